The month grid leaves every cell outside the current month empty, so a shift on the last days of the previous month or the first days of the next one cannot be read without changing months. This matters most in the weeks that span two months.

Let a screen choose to show those neighbouring days with their day number and shift name, dimmed so they do not look like days of the current month. A selected neighbouring day should stay readable on the highlight. The choice must be off by default, so existing screens keep their blank cells.

bindView decides whether a cell belongs to the displayed month by comparing the bean's yearInt and monthInt with the held calendar, adding 1 to Calendar.MONTH. When the result is false, it sets both the day number and the shift name to an empty string. The bean for such a cell still carries dayInt and bc_name, because the other branch reads the same fields from the same type. The adapter therefore already receives the information, discards it, and gives a caller no way to ask for it.

One detail suggests that dimmed days fit this code well. The branch for other months sets dayTextView to default_gray_light immediately after emptying it, so the colour is applied to text that nobody can see. A dimmed look for the day number is already chosen there, and what is missing is a condition that lets the text through.

I add a boolean property, showAdjacentMonthDays, next to selectedPosition, with false as its default. A constructor parameter would also work, but WorkMireToCalendarMonthFragment is Java and builds the adapter with an activity and a calendar, so a new Kotlin parameter would need an overload to keep that call compiling. A mutable property leaves the constructor alone and follows the way selectedPosition is already exposed. It also shares that property's limitation: it is read when a cell binds, so a change appears only after the list rebinds, and the new comment says so.

In bindView, the text now depends on isCurMonth || showAdjacentMonthDays, and the colour is decided separately. The present code ties the two together in one if/else, which works only as long as a day of another month never has text. If I merely widened the existing condition, neighbouring days would fall into the branch that uses default_gray_dark and would look exactly like days of the current month. Splitting text from colour avoids that, and a when expression puts the three day colours in a clear order of priority: selected, current month, other month.

Take a calendar set to June 2024 and an unselected cell for 31 May 2024 whose bc_name is "早班". The comparison is 5 against 5 + 1, so isCurMonth is false. Under the present lines both texts are empty. With the new property left at false, both texts are still empty. With the property set to true, the day text is "31" and the shift name is "早班", both in default_gray_light. For 3 June 2024, isCurMonth is true, so an unselected cell shows "3" in default_gray_dark and its shift name in base_blue, with either value of the property.

The shift name needs its own adjustment. An unselected cell currently gets base_blue, and only the name "休息" switches it to default_gray_light. Without a change there, 31 May would show a gray number above a bright blue "早班", which is only half dimmed. Adding !isCurMonth to that condition sends every unselected neighbouring day to light gray. For a rest day in another month both parts of the condition hold, and the colour is the same.

Selection is the less obvious case. The isSelect flag compares positions only, so a neighbouring cell can be the selected one, and the shift name already turns rs_white there regardless of month. The day number does not: the white override sits inside the branch for the current month. That is harmless while the text is empty, but once the number is shown it would be light gray on the highlight, beside a white shift name. Putting isSelect first in the when makes both texts white. With the property at false, this also gives the empty day text of a selected neighbouring cell a white colour instead of a gray one, which has no visible effect.

I leave the today mark and the selection highlight as they are. A neighbouring day that happens to be today keeps whatever mark it gets now, and making that depend on the new property would give one cell two different rules. Whether a tap on a neighbouring day should select it or switch the month is for the screen to decide, and that probably belongs in the fragment's click handling. The header comment says that days outside the month show blank, which would no longer always be true, so it has to mention the option.

A test should bind a bean from another month with the property at its default and check that both texts are empty, then set the property to true, bind again, and check the number, the shift name and the light gray colour of both. It should also bind that cell as the selected one and expect rs_white for both texts. A January 2025 bean against a December 2024 calendar is worth including, because there both the year and the month differ. Finally, current-month cells should be checked with the property at true: a normal shift stays blue, and "休息" stays light gray.

Views may be reused between cells, so it matters that no value from an earlier bind survives. Both texts are assigned in each branch of the new if/else, and the day colour is set on every bind from the when result. A view that showed a dimmed 31 May can therefore be bound to a June day, or to a blank cell after the property is switched off, without keeping the old number or colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the day cells of a month grid. createView makes each cell a square one seventh of the
  * first value from ScreenUtils.getScreenSize. bindView fills in the day number and shift name and
- * sets the colors and background state. Days outside the held calendar's month show blank, the
- * cell at selectedPosition is highlighted, and today is marked through the selected state alone.
+ * sets the colors and background state. Days outside the held calendar's month show blank, or
+ * dimmed when showAdjacentMonthDays is set. The cell at selectedPosition is highlighted, and today
+ * is marked through the selected state alone.
  */
 package app.mireto.calendar
 
@@ -28,6 +29,14 @@
      * the list rebinds.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * When true, days outside the held calendar's month show their day number and shift name in
+     * light gray, or in white when selected. When false, those cells stay blank. Like
+     * selectedPosition, it is read only when a cell binds, so a change shows after the list
+     * rebinds.
+     */
+    var showAdjacentMonthDays: Boolean = false
 
     /**
      * This rounds to the nearest pixel: for example, 1080 / 7 = 154.29, plus 0.5, gives 154.
@@ -69,27 +78,31 @@
             data.calendarBean.yearInt == calendar[Calendar.YEAR] && data.calendarBean.monthInt ==
                     calendar[Calendar.MONTH] + 1
         val isSelect: Boolean = selectedPosition == position
-        // Days of other months keep their cell but show no text.
-        if (!isCurMonth) {
+        // Days of other months always keep their cell, but show text only on request.
+        if (isCurMonth || showAdjacentMonthDays) {
+            dayTextView.text = "" + data.calendarBean.dayInt
+            detailTextView.text = data.bc_name
+        } else {
             dayTextView.text = ""
             detailTextView.text = ""
-            dayTextView.setTextColor(convertView.context.getColor(R.color.default_gray_light))
-        } else {
-            dayTextView.text = "" + data.calendarBean.dayInt
-            detailTextView.text = data.bc_name
-            dayTextView.setTextColor(convertView.context.getColor(R.color.default_gray_dark))
-            if (isSelect) {
-                dayTextView.setTextColor(convertView.context.getColor(R.color.rs_white))
-            }
         }
+
+        // Selection comes first so that a selected day of another month stays readable on the
+        // highlight.
+        val dayColorRes: Int = when {
+            isSelect -> R.color.rs_white
+            isCurMonth -> R.color.default_gray_dark
+            else -> R.color.default_gray_light
+        }
+        dayTextView.setTextColor(convertView.context.getColor(dayColorRes))
 
         if (isSelect) {
             detailTextView.setTextColor(convertView.context.getColor(R.color.rs_white))
         } else {
             detailTextView.setTextColor(convertView.context.getColor(R.color.base_blue))
-            // When the shift name is "休息", an unselected cell shows it in light gray instead of
-            // blue.
-            if ("休息" == data.bc_name) {
+            // An unselected cell shows its shift name in light gray instead of blue when the day
+            // belongs to another month or the name is "休息".
+            if (!isCurMonth || "休息" == data.bc_name) {
                 detailTextView.setTextColor(convertView.context.getColor(R.color.default_gray_light))
             }
         }
